The connection to the PT180 device is closed and reopened whenever nothing has been sent for 60 seconds. Data arriving from the device does not count as activity. A connection that mostly listens for pushed messages is therefore torn down and rebuilt every minute, even while the device is actively talking to it, and frames in flight can be lost during the reconnect. Callers should be able to opt in to having received data count as activity for the heartbeat. The default must stay as it is today: only sends count.

The heartbeat in `heartBeatRunnable` compares `System.currentTimeMillis() - sendTime` against `HEART_BEAT_RATE` (60 * 1000). When the difference reaches that value, it releases the read thread and the socket and starts a new `InitSocketThread`. `sendTime` is written in exactly one place, after a successful `os.write`/`os.flush` in `sendMsg`. The comment above the check says this outright: a successful send resets the timer and received data does not. For a client whose main job is to receive, that is the wrong idea of "idle".

The effect is sharpest for a fresh socket. `sendTime` starts at `0L`. `initSocket` schedules the heartbeat `HEART_BEAT_RATE` after connecting. If the caller never sends, the first heartbeat sees current time minus 0, a value far above 60000, and reconnects. It does this even if the device pushed a frame a second earlier. Any frame that is half read into `pending` when `mReadThread.release()` runs is discarded with that `ReadThread` instance, because the new read thread starts with an empty `pending`.

I don't want to change the default. Some deployments may rely on the periodic reconnect to recover from half-open sockets where the device keeps sending stale data, or they may simply expect the current rhythm. So this is an option that is off by default. It takes the form of a public setter with a matching getter, since callers hold `LANSocket` instances (they are kept in a `HashMap<String, LANSocket>` in `NativeAgent`) and can flip the option right after construction. Adding a constructor parameter would ripple into every construction site for no benefit. A setter leaves the existing constructor untouched.

To support the option I record a second timestamp, `receiveTime`, when the read thread actually gets bytes. The natural spot is right after `inputStream.read(chunk)`, guarded by `n > 0`. Data only reaches that line after `available()` reported at least one byte, so the guard mostly documents intent. It also keeps an end-of-stream result from being counted as activity.

I considered stamping the time only when a complete frame is decoded, next to the `EventBusFactory` post. I prefer raw bytes. A large frame that arrives in pieces across several polls still proves the peer is alive, and tearing the socket down midway through such a frame is exactly the loss I want to avoid. Stamping per read also keeps the change out of the frame-parsing loop, which carries the carefully described `pending` bookkeeping.

In the heartbeat, I compute the last activity time. It starts as `sendTime`. When `receiveKeepsAlive` is set and `receiveTime` is later, it becomes `receiveTime`. The existing comparison then runs against that value. When the option is off, `lastActivity` equals `sendTime` and the condition is exactly the old one, so the reconnect timing does not change for current callers. The comment above the check has to be corrected, because "received data does not" would become false once the option is enabled.

Both new fields are touched from different threads. The read thread writes `receiveTime`, the main looper reads it in the heartbeat, and the setter can be called from anywhere. I make them `volatile`. `sendTime` is already shared without it, but I don't want to add more unsynchronised state. Changing `sendTime` itself is outside this task, so I leave it alone. A long read that tears on 32-bit targets is another reason for `volatile` on `receiveTime`.

Reconnects need no extra care. After the heartbeat decides to reconnect, `receiveTime` still holds the time of the last byte on the old socket, which is by then at least 60 s old. The next heartbeat on the new connection therefore only skips the reconnect if fresh bytes arrive or a send succeeds. A reconnect triggered by a failed send in `sendLANMsg` may leave a recent `receiveTime` behind. That delays the next heartbeat-driven reconnect by at most one period, which is harmless because that path has just built a new socket anyway. The class Javadoc currently describes only the framing. I add a sentence there about the 60 s idle reconnect and the option, so the behaviour can be found without reading the runnable.

Here are two concrete cases. Suppose a socket connects and the device pushes a frame 50 s later, with nothing sent. At the first heartbeat, 60 s after connecting, the current code compares `now - 0`, far above 60000, and reconnects. With the option enabled, `lastActivity` is the receive time 10 s earlier, so the difference is 10000. That is below 60000, so the socket stays open and the heartbeat reposts itself. In the second case the last send was 70 s ago and the last receive 80 s ago. With the option on, `lastActivity` stays the send time, the difference is 70000, and the socket reconnects just as it does today.

A test should pin down three things: the default is off, and a receive-only socket still reconnects on the first heartbeat; with the option on, a byte arriving inside the window suppresses the reconnect; and a later send still wins when it is more recent than the last receive. A fake server that writes a few bytes without reading covers the receive-only case. The framing, the send path and the error codes of `sendMsg` are untouched.

@@ -17,12 +17,19 @@
 /**
  * A long-lived TCP client to port 20003. Each frame is 3 marker bytes, then a 2-byte length, then
  * the payload.
+ * <p>
+ * The connection is reopened after 60 s without activity. By default only sends count as
+ * activity; {@link #setReceiveKeepsAlive(boolean)} lets received data count as well.
  */
 public class LANSocket {
 
 	private static final Log LOG = Log.getLog();
 
 	private long sendTime = 0L;
+	// Time the read thread last received bytes; only used by the heartbeat when
+	// receiveKeepsAlive is set
+	private volatile long receiveTime = 0L;
+	private volatile boolean receiveKeepsAlive = false;
 	// 60秒的心跳频率
 	private static final long HEART_BEAT_RATE = 60 * 1000;
 	private int PORT = 20003;
@@ -48,15 +55,37 @@
 	}
 
 	/**
+	 * When enabled, data received from the device also counts as activity for the heartbeat, so a
+	 * connection that mostly receives is not closed and reopened every 60 s. Off by default, in
+	 * which case only successful sends keep the connection from being reopened.
+	 *
+	 * @param enabled whether received bytes reset the heartbeat timer
+	 */
+	public void setReceiveKeepsAlive(boolean enabled) {
+		receiveKeepsAlive = enabled;
+	}
+
+	/**
+	 * @return whether received bytes reset the heartbeat timer
+	 */
+	public boolean isReceiveKeepsAlive() {
+		return receiveKeepsAlive;
+	}
+
+	/**
 	 * 心跳检测：超时未发送消息则重新连接
 	 */
 	private Runnable heartBeatRunnable = new Runnable() {
 
 		public void run() {
 			if (isStartSocket) {
-				// Reconnects only when nothing has been sent for 60 s. A successful send resets
-				// the timer; received data does not.
-				if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
+				// Reconnects only when there has been no activity for 60 s. A successful send
+				// resets the timer; received data resets it only when receiveKeepsAlive is set.
+				long lastActivity = sendTime;
+				if (receiveKeepsAlive && receiveTime > lastActivity) {
+					lastActivity = receiveTime;
+				}
+				if (System.currentTimeMillis() - lastActivity >= HEART_BEAT_RATE) {
 
 					mHandler.removeCallbacks(heartBeatRunnable);
 					mReadThread.release();
@@ -243,6 +272,10 @@
 					}
 					byte[] chunk = new byte[available];
 					int n = inputStream.read(chunk);
+					// Any received bytes, even part of a frame, show the connection is alive.
+					if (n > 0) {
+						receiveTime = System.currentTimeMillis();
+					}
 					byte[] reserved = new byte[pending.length + n];
 					System.arraycopy(pending, 0, reserved, 0, pending.length);
 					System.arraycopy(chunk, 0, reserved, pending.length, n);
